The program tests only check what lands on System.out, and each program is run exactly once with one fixed input. A stack trace or warning printed to System.err goes unnoticed. Leftover static state between two calls of main would never show. Sol3 is only tried with all five tokens on a single, neatly spaced line.

I want the suite to fail whenever a program writes anything to System.err. I also want it to show that the list-based programs print the same three students on a second run in the same JVM. Finally, Sol3 should be covered with tokens on separate lines, with irregular whitespace, and across two runs with different input.

Today every test swaps System.out for an autoflushing PrintStream over the `printed` buffer. It calls one program's main once and hands the expected lines to `assertPrinted`, which joins them with the platform separator and compares the result with the captured text. System.err is never touched. Output a program sends there goes straight to the console, and the test still passes as long as stdout happens to match. A caught exception whose handler prints to stderr and then carries on, or any stray diagnostic, would therefore slip through. That is the first gap I want to close.

The fix for stderr is symmetrical with what is already there. I add an `originalErr` field next to `originalOut` and an `errors` buffer next to `printed`. `captureOut` redirects System.err into that buffer with autoflush, and `restore` puts the original back. I then sharpen `assertPrinted` so that after the stdout comparison it also asserts that `errors.size()` is zero. Its message supplier includes whatever was written, so a failure shows the stray text. Putting the check in the shared helper, rather than in each test, means every current and future test gets it without anyone having to remember. Since each test already ends in `assertPrinted`, nothing else has to change for that. The comment above the buffers says "A new buffer per test", which stops being accurate with two buffers, so I reword it to the plural.

The second gap is repeated runs. Sol1 and the two Sol2 variants build three students and print them. If any of them probably keeps the collection or a counter in a static field, a second call of main in the same JVM would print six students, or crash on a full array. The existing tests cannot see this, because each calls main once on a fresh buffer. I add one test per program that calls main twice and expects `concat(THREE_STUDENTS, THREE_STUDENTS)`. That is fifteen lines followed by the same fifteen lines, each ending in the separator. The existing `concat` helper already flattens arrays in argument order, so it fits without change. Under the present tests a doubled list would go unnoticed. Under the new ones the expected string is exactly thirty lines, and any accumulation breaks the equality.

I keep these as separate methods rather than looping over the three programs in one test. A failure then names the program. It also matches the file's existing one-program-per-test style. A parameterised test would need the junit-jupiter-params artifact, which I have no sign the build includes, so plain `@Test` methods are the safer choice.

Sol3 is the only program that reads input. Its current test feeds "Ann Lee Female SE 21\n" and expects the run-together prompt line followed by Ann, Lee, Female, 21, SE. Because all five tokens arrive on one line and the expected output splits them into separate fields, the program is probably reading with token-based Scanner calls rather than nextLine. Token reading treats any run of whitespace, including newlines and tabs, as a delimiter. That is exactly what a user typing one answer per prompt produces: each token followed by Enter. The current test never exercises that case, even though it is how the program is most naturally used.

So I add a test feeding "Ann\nLee\nFemale\nSE\n21\n". It expects the same output as the one-line case: the header line, then Ann, Lee, Female, 21, SE. I add a second test feeding "  Bob\tKing   Male\n\nCS  30\n", with leading spaces, a tab, a run of spaces, and a blank line in the middle. It expects Bob, King, Male, 30, CS. Age still comes before course in the echo, as the existing comment notes, and the tokens still follow the prompt order of first name, surname, gender, course, age. If the program ever switched one of those reads to a line-based call, the blank line or the tab would show up in a field and the test would fail.

The third Sol3 test runs main twice. It feeds "Ann Lee Female SE 21\n" before the first call and "Bob King Male CS 30\n" before the second. The expected output is the header, the five Ann fields, the header again, and the five Bob fields. The header of the second run starts on its own line because the last echo of the first run ends with a println. This pins that the program probably builds its reader over System.in inside main each time. A reader cached in a static field would keep pointing at the first stream and hit end of input on the second run. Restoring System.in in `restore` already keeps this input from leaking into other tests, and I update that comment to say "Sol3 tests" in the plural.

The prompt text is long and would otherwise be repeated in four places. I lift it into a `SOL3_HEADER` constant beside the other expected-output constants, with a short comment about why it forms a single line. The text is kept character for character, including "surtName" and the missing question mark after "gender", because the test must match what the program prints, not what it should print. The existing Sol3 test switches to the constant. Its expected string is identical, so its check is neither loosened nor changed. Its inline comment about the echo listing age before course stays.

Setting System.in is now done in several tests, so a small `feed` helper wraps the `ByteArrayInputStream` construction. It uses `getBytes()` exactly as the current test does, so the encoding behaviour is unchanged. The tests use only plain ASCII, including the tab, which any default charset handles identically.

For stderr I considered asserting equality against an empty string. Comparing the buffer size with zero says the same thing more directly. Pairing it with a lazily built message keeps the failure readable without building that string on every passing run. `assertEquals(int, int, Supplier<String>)` is part of Jupiter's Assertions, which the file already imports statically for the other `assertEquals` call, so no new import is needed.

One subtlety is ordering within `assertPrinted`. If stdout mismatches, that assertion fires first and the stderr check is never reached. That is fine, because a stack trace on stderr usually comes with truncated stdout, which already fails. When stdout does match, the stderr check catches the quieter problem. Another subtlety is that the second-run tests accumulate both runs in the same `printed` buffer, because setup runs once per test method. That is exactly what lets me compare against the doubled array.

What the new tests pin down, then, is this. Every program writes nothing to System.err. Sol1, Sol2_UseStudent_Array and Sol2_UseStudent_ArrayList print exactly three students on each of two consecutive runs. Sol3 accepts its five answers on one line, one per line, or separated by arbitrary whitespace, and reads fresh input on every call of main. Existing expectations for the default and Fisher blocks are untouched.

@@ -30,25 +30,36 @@
         "firstName: null", "surName: null", "gender: null", "age: 18", "course: CS"};
     private static final String[] FISHER = {
         "firstName: John", "surName: Fisher", "gender: Male", "age: 20", "course: CS"};
+    /**
+     * Sol3 prints its prompts and the echo header with no separator, so together they form the
+     * first line of each run.
+     */
+    private static final String SOL3_HEADER = "what is the firstName?what is the surtName?what is the gender"
+            + "what is the course?what is the age?the student's information from you:";
 
     private final PrintStream originalOut = System.out;
+    private final PrintStream originalErr = System.err;
     private final InputStream originalIn = System.in;
     /**
-     * A new buffer per test, because JUnit Jupiter creates a fresh instance for each test method
+     * New buffers per test, because JUnit Jupiter creates a fresh instance for each test method
      * by default.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     @BeforeEach
     void captureOut() {
         // Autoflush pushes each println into the buffer before the assertion reads it.
         System.setOut(new PrintStream(printed, true));
+        // System.err is captured too, so a stack trace or stray warning fails the check.
+        System.setErr(new PrintStream(errors, true));
     }
 
     @AfterEach
     void restore() {
         System.setOut(originalOut);
-        // Restoring System.in keeps the fixed input from the Sol3 test from reaching later tests.
+        System.setErr(originalErr);
+        // Restoring System.in keeps the fixed input from the Sol3 tests from reaching later tests.
         System.setIn(originalIn);
     }
 
@@ -57,11 +68,17 @@
         // Every line, including the last, must end with a separator; on Unix, lines {"a","b"} must
         // match "a\nb\n".
         assertEquals(String.join(sep, lines) + sep, printed.toString());
+        // A program that matches on System.out must still stay silent on System.err.
+        assertEquals(0, errors.size(), () -> "unexpected System.err output: " + errors);
     }
 
     private static String[] concat(String[]... parts) {
         // Flattens the arrays in argument order, so the headers sit before their field blocks.
         return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    private static void feed(String input) {
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
     }
 
     @Test
@@ -80,6 +97,28 @@
     void sol2ArrayListPrintsThreeStudents() {
         Sol2_UseStudent_ArrayList.main(new String[0]);
         assertPrinted(THREE_STUDENTS);
+    }
+
+    @Test
+    void sol1PrintsTheSameOnASecondRun() {
+        // Both runs share one buffer, so leftover static state would show as extra students.
+        Sol1_UseStudent.main(new String[0]);
+        Sol1_UseStudent.main(new String[0]);
+        assertPrinted(concat(THREE_STUDENTS, THREE_STUDENTS));
+    }
+
+    @Test
+    void sol2ArrayPrintsTheSameOnASecondRun() {
+        Sol2_UseStudent_Array.main(new String[0]);
+        Sol2_UseStudent_Array.main(new String[0]);
+        assertPrinted(concat(THREE_STUDENTS, THREE_STUDENTS));
+    }
+
+    @Test
+    void sol2ArrayListPrintsTheSameOnASecondRun() {
+        Sol2_UseStudent_ArrayList.main(new String[0]);
+        Sol2_UseStudent_ArrayList.main(new String[0]);
+        assertPrinted(concat(THREE_STUDENTS, THREE_STUDENTS));
     }
 
     @Test
@@ -103,12 +142,33 @@
     @Test
     void sol3EchoesTheStudentRead() {
         // Tokens follow prompt order: first name, surname, gender, course, age.
-        System.setIn(new ByteArrayInputStream("Ann Lee Female SE 21\n".getBytes()));
+        feed("Ann Lee Female SE 21\n");
         Sol3_UseStudent.main(new String[0]);
-        // The prompts print with no separator, so they form one line, and the echo lists age
-        // before course.
-        assertPrinted("what is the firstName?what is the surtName?what is the gender"
-                + "what is the course?what is the age?the student's information from you:",
-                "Ann", "Lee", "Female", "21", "SE");
+        // The echo lists age before course.
+        assertPrinted(SOL3_HEADER, "Ann", "Lee", "Female", "21", "SE");
+    }
+
+    @Test
+    void sol3ReadsOneTokenPerLine() {
+        feed("Ann\nLee\nFemale\nSE\n21\n");
+        Sol3_UseStudent.main(new String[0]);
+        assertPrinted(SOL3_HEADER, "Ann", "Lee", "Female", "21", "SE");
+    }
+
+    @Test
+    void sol3IgnoresExtraWhitespaceBetweenTokens() {
+        feed("  Bob\tKing   Male\n\nCS  30\n");
+        Sol3_UseStudent.main(new String[0]);
+        assertPrinted(SOL3_HEADER, "Bob", "King", "Male", "30", "CS");
+    }
+
+    @Test
+    void sol3ReadsFreshInputOnEachRun() {
+        feed("Ann Lee Female SE 21\n");
+        Sol3_UseStudent.main(new String[0]);
+        feed("Bob King Male CS 30\n");
+        Sol3_UseStudent.main(new String[0]);
+        assertPrinted(SOL3_HEADER, "Ann", "Lee", "Female", "21", "SE",
+                SOL3_HEADER, "Bob", "King", "Male", "30", "CS");
     }
 }
